When decoding fails, the UTF-8 decoder only returns -1. A caller cannot tell a malformed lead byte from a bad continuation byte, a sequence cut off at the end of the range, or an output array that is simply too small. It also cannot tell where in the input the problem is. That makes bad data hard to diagnose and hard to report to users. Callers should be able to opt into a failure that says what went wrong and at which byte index. The existing -1 contract must stay exactly as it is for current callers.

Today `decodeRange` has five separate exits that all `return -1`. One is in the ASCII branch when `out` is full. One is inside the continuation loop when `offset >= end`, meaning the input stopped in the middle of a sequence. One is after the loop when `state == (byte) 0xFE`. The last two are in the `cp <= 0xFFFF` and surrogate-pair branches when there is no room left in `out`. The method's own comment admits that running out of room "also yields -1". So the same value stands for four different failures, and none of them carries a position.

The `0xFE` exit itself hides two cases. If the lead byte's start state from `decodeTable` is already negative, the loop never runs and the lead byte is the culprit. That covers stray continuation bytes 0x80–0xBF, 0xC0, 0xC1 and 0xF5 and above. If the loop did run and the transition table sent the state to `0xFE`, the fault lies in the continuation byte just read. That byte may not be a continuation byte at all. It may also fall outside the narrower range the table allows after 0xE0, 0xED, 0xF0 or 0xF4, which is how overlong forms, surrogates and code points above U+10FFFF get rejected. All the non-error entries in `decodeValues` are non-negative, and the error ones are exactly `0xFE`. So a negative start state always means `0xFE`, and remembering whether the start state was negative is enough to separate the two cases.

I will not change the return contract of `decodeRange` or `decode`. Existing callers compare against -1. Some may rely on the partially written chars the comment promises. Throwing from those methods would break both. The better route is a checked pair of public methods, `decodeRangeChecked` and `decodeChecked`. They decode the same way but throw an `IllegalArgumentException` whose message names the problem and the byte index. Callers who want diagnostics opt in, and nobody else notices anything.

To avoid maintaining two copies of the decoding loop, I move the body of `decodeRange` into a private `decodeInternal`. It takes one extra argument, an `int[] error`, which may be null. `decodeRange` becomes a one-line delegation that passes null, so its behaviour stays exactly the same. Every former `return -1` becomes `return fail(error, kind, position)`. The `fail` helper fills `error[0]` and `error[1]` when the array is present and always returns -1. A small out-array is not elegant, but it keeps the hot path allocation-free for `decodeRange`. It also avoids shared mutable state, so concurrent callers stay safe.

I considered encoding the kind and position into a negative `long` return value. It saves the array but makes the internal contract harder to read, and the checked path allocates an exception anyway. A thread-local or static "last error" field would be worse. I also considered reusing `java.nio.charset.MalformedInputException`, but its message is fixed to the input length and cannot say which byte or why. A plain `IllegalArgumentException` with a descriptive message fits the static, exception-free style of the file better.

I define four private int constants: `ERR_OUTPUT_FULL`, `ERR_INVALID_LEAD`, `ERR_INVALID_CONTINUATION` and `ERR_TRUNCATED`. They sit next to the tables. A private `describe` turns a kind and position into text. For the invalid-byte cases it prints the offending byte as `0x%02X` via `String.format`, using `bytes[position] & 0xFF` so the value is not sign-extended. The default branch of the switch covers an unknown kind with a generic "Malformed UTF-8 input" message, so `describe` never returns null.

Choosing the position for each kind needs care. In the multi-byte path I record `int start = offset - 1` right after the lead byte has been consumed. Truncation reports `start`, because the incomplete sequence begins there. Its message also names the exclusive end of the range, which `decodeRangeChecked` passes as `offset + length`. An invalid lead reports `start`. An invalid continuation reports `offset - 1`, which after the increment in the loop is the index of the continuation byte that drove the state to `0xFE`. Output-full in the multi-byte branches reports `start`, the lead of the sequence that did not fit. In the ASCII branch it reports `offset - 1`, the ASCII byte itself. All of these are absolute indices into `bytes`, not offsets relative to the range. That is what a caller looking at a hex dump wants.

Take the input 0x41, 0xC0, 0x80 with an output array of length 4. `A` is written first. Then 0xC0 gives `v & 0x7F` equal to 0x40, whose type is 0, so the start state is `0xFE`. The loop is skipped and the method returns -1. With the new code, `decodeRange` still returns -1 with `A` in `out[0]`. `decodeRangeChecked` throws with "Invalid UTF-8 lead byte 0xC0 at index 1".

Now take 0xED, 0xA0, 0x80. 0xED maps to type 7 with start state 0x40 and initial bits 0x0D. Reading 0xA0 puts the high nibble A at `transitionTable[0x4A]`. Only 0x48–0x49 are set there, so that entry is `0xFE`. The plain method returns -1 exactly as before. The checked one reports an invalid continuation byte 0xA0 at index 1, because the start state was not negative. The two bytes 0xE2, 0x82 on their own reach state 0x00 and then hit `offset >= end`. They now report a truncated sequence starting at index 0 with input ending at index 2.

The continuation message has to be honest about what the table rejects. It says the byte is either not a continuation byte or forms an overlong encoding, a surrogate or a code point above U+10FFFF. That matches the narrowed ranges the transition table allows after 0xE0, 0xED, 0xF0 and 0xF4.

Edge cases are unchanged. If `offset + length` exceeds `bytes.length`, reading `bytes[offset++]` still throws `ArrayIndexOutOfBoundsException` in both entry points, because I add no range validation. That exception is not part of this task. A zero-length `out` with a supplementary code point still fails on `count >= out.length - 1`, now recorded as output-full. The checked methods also leave already-decoded chars in `out` before throwing, just as the -1 path does. I mention that in the javadoc so nobody assumes `out` is untouched.

Two comments need mending. The comment above the start-state assignment says `0xFE` "is reported as an error below". It now says the lead byte itself is reported as invalid. The end-exclusive comment moves with the body into `decodeInternal` and stays true there. The `decodeRange` javadoc still correctly says it returns -1 on error.

Tests should cover each kind through `decodeRangeChecked`. An invalid lead needs 0x80 alone, 0xC1 and 0xF5. An invalid continuation needs 0xE0 0x80, 0xED 0xA0 and 0xF4 0x90, and also a lead followed by an ASCII byte. Truncation needs 0xF0 0x9F 0x98 and a lone 0xC3 at the end of a range that starts at a non-zero offset, to confirm the index is absolute. Output-full needs an ASCII overflow and an emoji with only one free char. For each case the test should assert both the message's index and that `decodeRange` on the same input still returns -1.

@@ -12,6 +12,12 @@
      */
     private static final short[] decodeTable = new short[128];
     private static final byte[] transitionTable = new byte[112];
+
+    // Error kinds recorded by decodeInternal and turned into messages by the checked methods.
+    private static final int ERR_OUTPUT_FULL = 1;
+    private static final int ERR_INVALID_LEAD = 2;
+    private static final int ERR_INVALID_CONTINUATION = 3;
+    private static final int ERR_TRUNCATED = 4;
 
     static {
         byte[] type = new byte[128];
@@ -72,6 +78,14 @@
      * @return The number of characters written to the output array, or -1 if an error occurs.
      */
     public static int decodeRange(byte[] bytes, int offset, int length, char[] out) {
+        return decodeInternal(bytes, offset, length, out, null);
+    }
+
+    /**
+     * Decodes like decodeRange. When it returns -1 and error is not null, error[0] receives the
+     * error kind and error[1] the index in bytes that the error refers to.
+     */
+    private static int decodeInternal(byte[] bytes, int offset, int length, char[] out, int[] error) {
         // end is exclusive. Running out of room in out also yields -1, and chars already written
         // stay in out.
         int end = offset + length;
@@ -82,23 +96,25 @@
             // Bytes below 0x80 are non-negative as Java bytes and map to one char each.
             if (v >= 0) {
                 if (count >= out.length) {
-                    return -1;
+                    return fail(error, ERR_OUTPUT_FULL, offset - 1);
                 }
                 out[count++] = (char) v;
                 continue;
             }
 
+            int start = offset - 1;
             int dtv = decodeTable[v & 0x7F];
             int cp = dtv >>> 8;
-            // If the start state is already negative, the loop is skipped and 0xFE is reported as
-            // an error below.
+            // If the start state is already negative, the loop is skipped and the lead byte itself
+            // is reported as invalid below.
             byte state = (byte) dtv;
+            boolean leadRejected = state < 0;
 
             // Each continuation byte adds its low 6 bits. The next state is found at the current
             // state plus the byte's high nibble (0..15). A negative state ends the sequence.
             while (state >= 0) {
                 if (offset >= end) {
-                    return -1;
+                    return fail(error, ERR_TRUNCATED, start);
                 }
                 v = bytes[offset++];
                 cp = (cp << 6) | (v & 0x3F);
@@ -107,18 +123,22 @@
 
             // 0xFE is the error state. Any other negative state means the sequence is accepted.
             if (state == (byte) 0xFE) {
-                return -1;
+                if (leadRejected) {
+                    return fail(error, ERR_INVALID_LEAD, start);
+                }
+                // The continuation byte just read is the one that was rejected.
+                return fail(error, ERR_INVALID_CONTINUATION, offset - 1);
             }
 
             // Code points above 0xFFFF need two chars, so there must be room for both.
             if (cp <= 0xFFFF) {
                 if (count >= out.length) {
-                    return -1;
+                    return fail(error, ERR_OUTPUT_FULL, start);
                 }
                 out[count++] = (char) cp;
             } else {
                 if (count >= out.length - 1) {
-                    return -1;
+                    return fail(error, ERR_OUTPUT_FULL, start);
                 }
                 // 55232 is 0xD7C0, which equals 0xD800 - (0x10000 >> 10). For U+1F600: high = 0x7D
                 // + 0xD7C0 = 0xD83D and low = 0x200 | 0xDC00 = 0xDE00.
@@ -140,4 +160,66 @@
     public static int decode(byte[] bytes, char[] out) {
         return decodeRange(bytes, 0, bytes.length, out);
     }
+
+    /**
+     * Decodes a range of bytes into characters, throwing instead of returning -1 so that the
+     * caller learns what went wrong and where. Chars decoded before the error stay in out.
+     *
+     * @param bytes  The byte array containing the encoded data.
+     * @param offset The starting offset in the byte array.
+     * @param length The number of bytes to decode.
+     * @param out    The output array for the decoded characters.
+     * @return The number of characters written to the output array.
+     * @throws IllegalArgumentException If the input is not valid UTF-8 or out is too small. The
+     *                                  message names the problem and the index in bytes.
+     */
+    public static int decodeRangeChecked(byte[] bytes, int offset, int length, char[] out) {
+        int[] error = new int[2];
+        int count = decodeInternal(bytes, offset, length, out, error);
+        if (count < 0) {
+            throw new IllegalArgumentException(describe(bytes, offset + length, out, error));
+        }
+        return count;
+    }
+
+    /**
+     * Decodes an entire byte array into characters, throwing on error like decodeRangeChecked.
+     *
+     * @param bytes The byte array containing the encoded data.
+     * @param out   The output array for the decoded characters.
+     * @return The number of characters written to the output array.
+     * @throws IllegalArgumentException If the input is not valid UTF-8 or out is too small.
+     */
+    public static int decodeChecked(byte[] bytes, char[] out) {
+        return decodeRangeChecked(bytes, 0, bytes.length, out);
+    }
+
+    private static int fail(int[] error, int kind, int position) {
+        if (error != null) {
+            error[0] = kind;
+            error[1] = position;
+        }
+        return -1;
+    }
+
+    private static String describe(byte[] bytes, int end, char[] out, int[] error) {
+        int position = error[1];
+        switch (error[0]) {
+            case ERR_OUTPUT_FULL:
+                return "Output array of length " + out.length
+                        + " has no room for the character encoded at index " + position;
+            case ERR_INVALID_LEAD:
+                return String.format("Invalid UTF-8 lead byte 0x%02X at index %d",
+                        bytes[position] & 0xFF, position);
+            case ERR_INVALID_CONTINUATION:
+                return String.format("Invalid UTF-8 continuation byte 0x%02X at index %d: not a "
+                                + "continuation byte, or an overlong form, surrogate or code point above U+10FFFF",
+                        bytes[position] & 0xFF, position);
+            case ERR_TRUNCATED:
+                return "Truncated UTF-8 sequence starting at index " + position
+                        + ": input ends at index " + end;
+            default:
+                return "Malformed UTF-8 input at index " + position;
+        }
+    }
 }
